When an image generation request fails, the input dialog closes and nothing else happens on screen. The reason goes only to the log. The same applies when the request succeeds but comes back without a task id. The user is left waiting for an image that will never arrive.

Tell the user on screen, in a short plain message, that generation did not start. Say so specifically when the cause is a timeout or an unreachable server. A cancelled request should stay silent. Dialog closing, logging and the successful path must stay as they are.

The class receives the outcome of a generation request, and two of its outcomes are failures. One is the error result, where the code logs the exception's message and then dismisses the dialog if it is still added. The other is a success whose task id is missing or empty, where the code logs "Image generate success but taskId is null" and the dialog is then dismissed as well. In both cases the log line is the only trace of what went wrong.

From the user's side those two endings look much like a good one, because the dialog goes away in every case. After a success with an id, a generating item appears, as the header comment says. After a failure, nothing appears, and a missing item is a poor signal. Someone who sent a prompt can reasonably think the app is slow and wait. The class already knows the difference at that moment, so this is the right place to say it.

I considered leaving the dialog open on failure, so that the prompt could be sent again. The header comment states that success and error both dismiss it, and the dialog's own state after a send is probably not prepared for a second attempt; that would have to be checked first. A message that outlives the dialog gives the user the missing information without changing that contract. A toast fits because it does not depend on the dialog's window, and the handling already runs on the main thread, as the header says.

Showing the exception's own message would be the shortest route, but it is the wrong text for a user. An UnknownHostException typically carries something like "Unable to resolve host", and other exceptions may carry no message at all. I prefer to sort failures into a few kinds and give each a fixed sentence. The raw message still goes to the log, where it is useful.

Three sentences are enough: one for a timeout, one for a server that cannot be reached, and a general one for everything else, including the missing task id. A user can act on the first two, by waiting or by checking the connection. Finer distinctions would only restate the log. The sentences live as constants in the class, because string resources would mean touching other files; moving them there for translation is a sensible later step.

The exception that arrives may well be a wrapper, since network layers often put the socket exception inside one of their own. Checking only the outermost type would then turn nearly every failure into the general sentence. So I walk the cause chain from the outside in and take the first type I recognise. The walk is limited to eight exceptions, which is more than any normal chain needs and keeps a chain that refers back to itself from running forever.

Cancellation needs care. If a cancelled request is delivered as an error, the user or the app has given it up, and a failure message would be noise, so that case yields no text and no toast. TimeoutCancellationException is a subclass of CancellationException, though, and it means that a time limit ran out, which the user should hear about. The timeout check therefore has to come before the cancellation check; the other order would swallow those timeouts.

Take an error result holding an IOException whose cause is a SocketTimeoutException. Today the log gets the IOException's message, the dialog closes, and the screen says nothing. With the new lines the log entry is the same, the walk passes over the IOException, recognises the SocketTimeoutException, and the user reads "Image generation timed out. Please try again." before the dialog is dismissed. Now take a success whose task id is an empty string. Today it is logged and the dialog closes; afterwards the user also reads "Image generation could not be started. Please try again."

The user may leave the screen while the request is running, in which case the fragment may have no context. The toast helper reads the nullable context and returns when there is none, so the new message cannot introduce a crash on a path that so far only logged. Dropping the message there is acceptable, since the screen it concerns is gone. In both failure cases I show the message ahead of the existing dismissal, so the order of logging and closing is untouched.

The constructor keeps its three parameters, so the send task that passes a new forwarder to collect continues to work unchanged. The header comment does have to change, because it says that a success without a task id only logs an error, and that stops being true. Loading and unknown results get no message: the first is not a failure, and the second is a programming matter that belongs in the log.

Tests should pin down the mapping first: a bare SocketTimeoutException, a wrapped one, an UnknownHostException, a ConnectException, a plain IOException, a CancellationException and a TimeoutCancellationException. The last one matters most, because swapping the checks would break it silently. Beyond that, a test should confirm that an empty task id produces the general sentence, that the dialog is still dismissed after either kind of failure, and that a fragment without a context produces no toast and no exception.

@@ -2,15 +2,22 @@
  * Handles the outcome of an image generation request on the main thread. A success with a
  * non-empty taskId stores the request parameters and a PROGRESSING state in BitmapTaskManager,
  * adds a generating item to the fragment, starts polling and saves agent history. A success
- * without a taskId only logs an error. Success and error both dismiss the input dialog, while
- * loading leaves it open.
+ * without a taskId and an error are logged and shown to the user as a short message, except for
+ * a cancelled request, which is only logged. Success and error both dismiss the input dialog,
+ * while loading leaves it open.
  */
 package com.melvadex.syrotro.biz.ai
 
+import android.widget.Toast
 import app.bitmap.BitmapCreatorParam
 import com.melvadex.syrotro.data.ai.ImageGenerateResult
 import kotlinx.coroutines.flow.FlowCollector
 import app.analytics.DebugLogger
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 internal class ResultForwarder(
     private val fragment: AIBitmapCreationFragment,
@@ -70,6 +77,8 @@
                         "AIBitmapCreation",
                         "Image generate success but taskId is null"
                     )
+                    // Without a taskId no generating item appears, so the user has to be told.
+                    showNotice(NOT_STARTED_NOTICE)
                 }
                 // The dialog is dismissed whether or not a taskId came back; the isAdded check
                 // skips dialogs that are no longer attached.
@@ -81,6 +90,8 @@
                     "AIBitmapCreation",
                     "Image generate error: ${result.exception.message}"
                 )
+                // A null notice means the request was cancelled, which needs no message.
+                failureNotice(result.exception)?.let { showNotice(it) }
                 if (dialog.isAdded) {
                     dialog.dismiss()
                 }
@@ -98,4 +109,37 @@
             }
         }
     }
+
+    // Must be called on the main thread. A toast is used because it outlives the input dialog.
+    private fun showNotice(notice: String) {
+        // The user may have left the screen while the request was running; the message is then
+        // dropped.
+        val context = fragment.context ?: return
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
+    // Picks the message for a failed request, or null if the request was cancelled. The causes
+    // are searched from the outside in, because the network exception may be wrapped.
+    private fun failureNotice(failure: Throwable): String? {
+        for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // TimeoutCancellationException is also a CancellationException, so timeouts
+                // have to be checked first.
+                is TimeoutCancellationException, is SocketTimeoutException -> return TIMEOUT_NOTICE
+                is CancellationException -> return null
+                is UnknownHostException, is ConnectException -> return UNREACHABLE_NOTICE
+            }
+        }
+        return NOT_STARTED_NOTICE
+    }
+
+    private companion object {
+        // Keeps a cause chain that refers back to itself from being followed forever.
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val TIMEOUT_NOTICE = "Image generation timed out. Please try again."
+        const val UNREACHABLE_NOTICE =
+            "The server could not be reached. Check your connection and try again."
+        const val NOT_STARTED_NOTICE = "Image generation could not be started. Please try again."
+    }
 }
